The field dump on `CallingInviteResponse` is hard to use for checking what a response holds. `dumpFields` prints seven bare values, so three integers in a row, two lines reading "null" or two reading "0.0" can only be told apart by knowing the print order. It then always runs the full 110-stage trace, which buries those few lines. Callers should be able to ask an instance to show each field's name beside its value and, separately, to stop after the fields. With neither requested, the output must stay exactly as today, and neither choice may enter the JSON.

`dumpFields` has two jobs today. It prints `pageIndex`, `pageSize`, `timeoutSeconds`, `score`, `description`, `attributes` and `volume`, each as a bare `toString()`, and then it runs the stage chain. Nothing lets a caller influence either half. The only condition in the method is the `chainActive` guard at the top, which exists to stop recursion and has nothing to do with what the caller wants to see.

The bare values are the first problem. Take a response where `pageIndex` is 2, `pageSize` is 20, `timeoutSeconds` is 30 and everything else is at its default. The present lines print 2, 20, 30, 0.0, null, null and 0.0. Someone reading that has to remember that the third number is the timeout, that the first "null" is the description and the second is the attributes, and that the last 0.0 is the volume and not the score. The comment above the prints already has to spell out the order, which suggests that the output does not explain itself.

The second problem is volume of output. The seven lines are followed by the whole chain every time, and the header comment puts that at 110 stages. Someone who only wants to know what the response carries gets the answer at the top of a long block of fixed text that is the same for every instance. There is no way to ask for the first part alone.

I treat these as two independent choices. A reader of a full trace may still want names on the fields, and code that reads seven lines by position may want the short form without names. Tying them to one switch would force one of those users to accept something they did not ask for. So `labelFields` controls the form of each field line, and `fieldsOnly` controls whether the chain starts.

The choices live on the instance as properties, not as parameters of `dumpFields`. The reason is the callback from `runStage101`, which the comments describe: when a stage is called directly while `chainActive` is false, the chain reaches `dumpFields` at its end with no caller to supply arguments. A property is still there at that point, so the fields print in the requested form however the dump was reached. Keeping `dumpFields()` without parameters also leaves its signature alone for existing callers, including any compiled from Java.

Both properties are Booleans with false meaning the present behaviour. An enum of dump styles would read well, but the options are marked `@Transient`, and if the base class is serializable, which is probable but would need checking, a transient object reference comes back as null after Java deserialization. A transient Boolean comes back as false, which here is the safe default. Two independent Booleans also match the two independent choices directly.

`@Transient` matters for the JSON side as well. The class is decoded by a generated Moshi adapter, and an ordinary public `var` in the body would become a JSON property, so a payload could switch the dump form and an encoded object would carry two extra keys. `chainActive` already carries this annotation in the same place, so I follow it. The adapter then neither reads nor writes the new options.

The class comment says that `equals`, `hashCode`, `toString` and `copy` use only `token` and `channel`, and that a copy gets default values for the body vars. The new options are body vars too, so two responses that differ only in how they are dumped stay equal, and a copy goes back to the default form. I think that is right, because the options describe output and not the response, but it can surprise someone who sets `fieldsOnly` and then copies. I state it in the class comment.

For the printing itself I add a small private helper, `printField`, which takes a name and a nullable value. Without `labelFields` it prints `value.toString()`, so the default text is unchanged: an `Int` of 2 still gives 2, a `Float` of 0f still gives 0.0, and a null still gives "null" through the nullable `toString`. With it, the helper prints the name, an equals sign and the value. The alternative is seven conditionals, or two parallel blocks of seven prints, and those could drift apart in order. I also keep one print per field and do not build a single string first, so each line still goes out before the next value is formatted.

With the same example response and `labelFields` set, the new lines print pageIndex=2, pageSize=20, timeoutSeconds=30, score=0.0, description=null, attributes=null and volume=0.0. The order is the same as before, only the prefix is new. With `fieldsOnly` also set, those seven lines are the whole output. With neither set, the response prints 2, 20, 30, 0.0, null, null, 0.0 and then the trace, as today.

The position of the `fieldsOnly` check matters. It has to come after the field prints and before `chainActive` is set to true. If the early return came after that assignment and outside the `try`, the flag would stay set, and every later `dumpFields` call on that instance would return at the guard without printing anything. Returning before the assignment means there is nothing to reset. The guard itself stays first, so the nested call inside a running chain still prints nothing, whatever the options are.

Direct stage calls change in a useful way when `fieldsOnly` is set. Today, calling `runStage101` on its own prints its two lines, then the fields, then all 110 stages, because the callback starts a fresh chain. With the option set it stops after the fields. Calling an earlier stage still runs the rest of the chain from that point, since the caller asked for that stage explicitly, but the second full pass no longer follows. I do not make the stages themselves look at the option, as that would turn a request for one stage into silence.

Some limits remain. A `description` holding the text "null" looks the same as an unset one even with names on, and a description that contains line breaks has its name only on the first line. Quoting or escaping would address both, but it would make the named form differ from the plain one in more than the prefix, so I leave values as they are. `token` and `channel` are not among the dumped fields today, and this does not change that. The comments on `attributes`, `description`, `score` and `volume` quote the printed text, so they need to mention the named form too.

A test should capture standard output and pin a few things down. With defaults, the first seven lines are the bare values in the present order and the trace follows. With `fieldsOnly`, there are exactly seven lines, and after it is turned off again the next `dumpFields` on the same instance prints the trace, which proves that `chainActive` was not left set. With `labelFields`, each line carries its name. Calling `runStage101` directly with `fieldsOnly` gives its two lines and the seven fields. A Moshi round trip should show that neither option appears in the JSON, and that a payload containing those keys leaves both false.

@@ -7,6 +7,11 @@
  * returns at once, and the finally block then clears the flag. If any stage is called directly
  * while the flag is clear, the rest of the chain runs, then dumpFields, then the whole chain again
  * from runStage1.
+ *
+ * Two options on each instance change what dumpFields does, and both are off by default.
+ * labelFields prints every body field as name=value instead of the bare value. fieldsOnly makes
+ * dumpFields return after the fields without starting the chain, so a stage called directly still
+ * runs the rest of the chain but ends with the fields and not with a second full chain.
  */
 package com.netease.bae.message.impl.vchat.meta
 
@@ -18,7 +23,9 @@
  * parameters without defaults, so JSON that lacks either one or holds null for it fails in the
  * adapter and does not yield an object. Because this is a data class, equals, hashCode, toString
  * and copy use only token and channel. The body vars below play no part in them, and copy() gives
- * the new instance their default values.
+ * the new instance their default values. That includes labelFields and fieldsOnly, so a copy dumps
+ * in the default form until they are set on it. Both are also @Transient, so the adapter neither
+ * reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class CallingInviteResponse(
@@ -27,24 +34,44 @@
 ) : KAbsModel() {
     /**
      * Star-projected, so keys and values read back as Any?. It stays null until something assigns
-     * it, and dumpFields then prints the text "null" through Kotlin's nullable toString.
+     * it, and dumpFields then prints the text "null" through Kotlin's nullable toString, or
+     * "attributes=null" while labelFields is set.
      */
     var attributes: Map<*, *>? = null
     /**
-     * Null by default; dumpFields prints "null" rather than throwing when it is unset.
+     * Null by default; dumpFields prints "null" rather than throwing when it is unset, or
+     * "description=null" while labelFields is set. Without the label that line reads the same as
+     * the one for unset attributes.
      */
     var description: String? = null
     /**
-     * Defaults to 0.0, which dumpFields prints as "0.0".
+     * Defaults to 0.0, which dumpFields prints as "0.0", or "score=0.0" while labelFields is set.
      */
     var score: Double = 0.0
     var pageIndex: Int = 0
     var pageSize: Int = 0
     /**
-     * A Float default of 0f, which dumpFields prints as "0.0", the same as score.
+     * A Float default of 0f, which dumpFields prints as "0.0", the same as score. While labelFields
+     * is set it prints as "volume=0.0", which tells the two apart.
      */
     var volume: Float = 0f
     var timeoutSeconds: Int = 0
+    /**
+     * When true, dumpFields prints each body field as name=value. When false, the default, it
+     * prints the bare values, and only their order tells which field a line belongs to. The trace
+     * lines of the stages are the same either way.
+     */
+    @Transient
+    var labelFields: Boolean = false
+    /**
+     * When true, dumpFields returns once the body fields are printed and does not start the chain.
+     * When false, the default, the full chain follows the fields.
+     *
+     * This is a property and not a parameter of dumpFields because runStage101 also calls
+     * dumpFields, and a chain that began at a directly called stage has to respect it as well.
+     */
+    @Transient
+    var fieldsOnly: Boolean = false
     @Transient
     private var chainActive: Boolean = false
     /**
@@ -1096,23 +1123,39 @@
         runStage3()
     }
     /**
-     * Prints the body fields, then runs the full chain once. The chainActive flag makes it both
-     * the start and the end point of the chain.
+     * Prints one body field: name=value while labelFields is set, otherwise the bare value. A null
+     * value prints as the text "null" in both forms.
+     */
+    private fun printField(name: String, value: Any?) {
+        if (labelFields) {
+            System.out.println("$name=$value")
+        } else {
+            System.out.println(value.toString())
+        }
+    }
+    /**
+     * Prints the body fields, then runs the full chain once unless fieldsOnly is set. The
+     * chainActive flag makes it both the start and the end point of the chain. labelFields decides
+     * whether the field lines carry the field names.
      */
     fun dumpFields() {
         // runStage101 calls back into this method at the end of every chain. Without this check
         // that call would restart runStage1, and the chain would recurse with no end until the
         // stack overflowed.
         if (chainActive) return
-        // With every body field at its default, the seven prints are 0, 0, 0, 0.0, null, null and
-        // 0.0, in the order of these lines.
-        System.out.println(pageIndex.toString())
-        System.out.println(pageSize.toString())
-        System.out.println(timeoutSeconds.toString())
-        System.out.println(score.toString())
-        System.out.println(description.toString())
-        System.out.println(attributes.toString())
-        System.out.println(volume.toString())
+        // With every body field at its default, the seven values are 0, 0, 0, 0.0, null, null and
+        // 0.0, in the order of these lines. The order is the same with and without labels.
+        printField("pageIndex", pageIndex)
+        printField("pageSize", pageSize)
+        printField("timeoutSeconds", timeoutSeconds)
+        printField("score", score)
+        printField("description", description)
+        printField("attributes", attributes)
+        printField("volume", volume)
+
+        // This returns before chainActive is set, so there is no flag to clear and a later call
+        // on the same instance still prints.
+        if (fieldsOnly) return
 
         // The flag is set before the chain starts so that the nested call from runStage101 returns
         // at the guard. The chain is therefore about 111 frames deep, with this frame at the
@@ -1241,7 +1284,8 @@
      * Stage 110 and the last stage. It is the only stage that calls dumpFields rather than another
      * stage. Inside a chain started by dumpFields that call returns at once. If this method is
      * called on its own while chainActive is false, it prints its two lines, then the fields, then
-     * all 110 stages.
+     * all 110 stages. With fieldsOnly set, such a call stops after the fields, because dumpFields
+     * then does not start the chain.
      */
     fun runStage101() {
         System.out.println("cryqj9")
